Following a click through an off-screen WebView currently has no end. Once the store has opened, a download has been handed over or the page has failed, the view stays alive with its scripts running. It can open the store a second time or circle through redirects forever. Each click should reach one definite end: store opened, first download handed over, load failed, more than twenty redirects, or one minute elapsed. After that nothing further should happen for that click, and its WebView should be freed. A store link that no app can open should not count as the end.

The trouble starts in handleClick. For anything that is not already a store link, it calls createWebView and then loadUrl, and the click is left to itself. createWebView makes a new WebView, adds a SoftReference to the static webViews set, turns on JavaScript and attaches the shared listener and client. Nothing in these lines says when that view is done. No callback stops it or destroys it, and the set is only ever added to here.

That matters because a click does have natural ends. When shouldOverrideUrlLoading sees a store link, it calls openStore and returns true, which cancels that one navigation but leaves the page that issued it loaded and its scripts running. onDownloadStart calls startDownload and leaves the page in the same state. onReceivedError writes a log line and nothing else. In all three cases the user already has a result, or will never get one, yet the view goes on working off screen.

Take a landing page that first jumps to a market: URL and, a moment later, to the web address of the same store entry as a fallback. Under the present lines both URLs satisfy isStoreUrl, so openStore runs twice and the user can be pulled back into the store after leaving it. With the new behaviour the first jump opens the store and ends the click. The second call finds ended set and returns true without doing anything.

The second example is a pair of pages, A and B, that redirect to each other. Today each hop reaches webView.loadUrl(webUrl) and returns true, so the loop has no limit in this code. With a counter that starts at 0 and a check of ++redirects > MAX_REDIRECTS, where the limit is 20, hops one to twenty are loaded. The twenty-first makes the counter 21 and ends the click. Twenty is well above any redirect chain I would expect from a working link, so a real click should not run into it.

The state this needs belongs to a click, not to the handler. The present webView field is overwritten by the next click while the earlier view carries on, and the client and listener are shared between them. A counter or a flag kept on the handler would therefore mix two clicks that overlap. I prefer a small inner class, ClickLoad, that is both the WebViewClient and the DownloadListener for one view. The existing callbacks move into it almost as they are, and two clicks in quick succession stay independent, as they are now.

One alternative the code suggests is to keep the set of soft references and sweep it on each click. That does not solve the problem. A soft reference says nothing about whether a click is over, and a sweep on the next click never happens if there is no next click. It also allows the opposite fault: a view that is still following redirects may be collected if nothing else holds it. Once a click knows its own end, the set has no purpose, so it goes, together with its imports.

While the click is in progress, something must still hold the view. The delayed timeout does this: the message queue refers to the Runnable, the Runnable to its ClickLoad, and that to the WebView. So the view stays reachable for as long as the click lasts and no longer than a minute plus the release. The price is that the context is held for the same period, which is bounded, and I accept that.

The timeout covers the case no callback can decide. onPageFinished looks like an end, but it is not one, because a landing page often finishes loading and only then redirects by script. Ending there would break clicks that work today, so that callback keeps only its log line and gains a comment saying why. The minute is counted once from the start of the click and is not renewed at each hop. A store screen that appears later than that would probably startle the user more than help.

Releasing the view needs some care. Calling destroy on a WebView from inside one of its own callbacks is risky, so end only sets the flag, removes the timeout and posts the release. The release then runs stopLoading and destroy after the callback has returned. Another callback can slip in between the two, and this is why the download and redirect callbacks test ended first, and why end itself does nothing the second time. The Handler is created on the thread that handles the click, which is also the thread that creates the view, so destroy runs where the view expects it.

A store link that cannot be opened deserves separate treatment. openStore prints the exception from startActivity and swallows it, so its caller cannot tell success from failure. If every store link ended the click, a page that tries a market: URL and falls back to a web link would lose its fallback on a device with no store app. I therefore let openStore return whether the activity started, and shouldOverrideUrlLoading ends the click only when it did. handleClick can ignore the result, because a direct store link has no page behind it.

For downloads the order is the other way round: end comes first and startDownload second. DownloadManager.Request rejects some URI schemes with an exception, and I want the view released in that case too. The release is only posted, so startDownload still runs before the view is destroyed, and the system service does not depend on the view after that. A page that starts several downloads now gets only the first one through, which is a visible change and a deliberate one: one click gives one result.

An error also becomes an end. The onReceivedError variant overridden here is, as far as I know, called for the main page and not for every missing image, so a broken subresource should not cut a click short. That is worth checking on the oldest platform version the library supports. After a failed main load there is only an error page in the view, and nothing useful can follow from it.

Callers of handleClick need to change nothing. The signature stays, and a link that is a store link from the start still goes straight to openStore and returns before any view is made. A click URL that is empty still reaches loadUrl as it does now, and its view is simply freed when the minute runs out. The comments that describe the set, the replaced field and the two branches of shouldOverrideUrlLoading would become false, so they are rewritten along with the code.

Tests should fix the ends one by one. Two store links from one page should start one activity, and a first link whose startActivity throws should leave the second one free to succeed. Twenty redirects should all be loaded and the twenty-first should not. A second download callback should queue nothing. With the looper's clock moved forward by a minute, a page that merely finished should have its view destroyed, while a view whose click ended earlier should be destroyed once and not again. Two overlapping clicks should each keep their own count.

@@ -2,8 +2,8 @@
  * Handles an ad click. It tags the URL with a fresh click id, sends a click event to
  * StatisticalManager, and then either opens an app store link directly or loads the URL in a new
  * WebView. That WebView follows redirects itself: it sends store links to openStore and hands
- * downloads to the system DownloadManager. Each WebView created is kept in a static set through a
- * SoftReference. Instances come only from create(context).
+ * downloads to the system DownloadManager. Each WebView belongs to one click and is destroyed once
+ * that click has ended. Instances come only from create(context).
  */
 package com.dorroto.sdk.avazusdk.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -23,37 +24,81 @@
 import com.renrafen.lib.util.Md5Utils;
 import com.dorroto.sdk.avazusdk.AvazuSdk;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AvazuClickHandler {
 
     private Context context;
-    private WebView webView;
-    /**
-     * Shared by all handlers; it holds each WebView only softly, so the set alone does not keep a
-     * WebView alive when memory runs low.
-     */
-    private static Set<SoftReference<WebView>> webViews = new HashSet<>();
-
-    /**
-     * Any response the WebView treats as a download is passed to startDownload instead of being
-     * displayed.
-     */
-    private DownloadListener downloadListener = new DownloadListener() {
+    /**
+     * Redirect hops followed for one click before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Longest time one click may keep its WebView, counted from the start of the load.
+     */
+    private static final long CLICK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Follows one click in its own WebView until it ends: a store was opened, a download was
+     * handed over, the load failed, there were too many redirects, or the time ran out. The
+     * pending timeout keeps this object and its WebView reachable until then.
+     */
+    private class ClickLoad extends WebViewClient implements DownloadListener {
+        private final Handler handler = new Handler();
+        private WebView webView;
+        private int redirects;
+        private boolean ended;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                end("timeout");
+            }
+        };
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        };
+
+        void start(String url) {
+            webView = createWebView(this);
+            handler.postDelayed(timeout, CLICK_TIMEOUT_MS);
+            webView.loadUrl(url);
+        }
+
+        // The WebView is released from a posted task, because end is mostly called from inside
+        // one of its own callbacks. Callbacks that still arrive before that are ignored.
+        private void end(String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            AvazuLogger.logFine("click ended:" + reason);
+            handler.removeCallbacks(timeout);
+            handler.post(release);
+        }
+
+        // Any response the WebView treats as a download is passed to startDownload instead of
+        // being displayed. Only the first one counts.
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             AvazuLogger.logFine("onDownloadStart:" + url);
+            if (ended) {
+                return;
+            }
+            // End first, so the WebView is released even if the URL is rejected
+            end("download");
             startDownload(url);
         }
-    };
-    private WebViewClient webViewClient = new WebViewClient() {
+
         @Override
         public void onPageFinished(WebView webView, String webUrl) {
             super.onPageFinished(webView, webUrl);
+            // Not an end: the page may still redirect by script, so the timeout decides
             AvazuLogger.logFine("onPageFinished:" + webUrl);
         }
 
@@ -61,16 +106,27 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             AvazuLogger.logFine("onReceivedError:" + failingUrl + " " + errorCode + " " + description);
-        }
-
-        // Returns true in both branches, so the WebView never navigates on its own. Store links go
-        // to openStore, and every other URL, such as a redirect hop, is loaded explicitly into the
-        // same view.
+            end("error " + errorCode);
+        }
+
+        // Always returns true, so the WebView never navigates on its own. Store links go to
+        // openStore and end the click if a store opened. Every other URL, such as a redirect hop,
+        // is loaded explicitly into the same view, up to MAX_REDIRECTS times.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
             AvazuLogger.logFine("shouldOverrideUrlLoading:" + webUrl);
+            if (ended) {
+                return true;
+            }
             if (isStoreUrl(webUrl)) {
-                openStore(webUrl);
+                // If nothing could open the link, the page may still offer a fallback
+                if (openStore(webUrl)) {
+                    end("store");
+                }
+                return true;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                end("too many redirects");
                 return true;
             }
 
@@ -78,7 +134,7 @@
             return true;
 
         }
-    };
+    }
 
     /**
      * The two string arguments are not stored. Only the context is kept; it serves the WebView,
@@ -89,18 +145,18 @@
     }
 
     /**
-     * Each call replaces the webView field, so every click loads in a fresh view. JavaScript is
-     * enabled while network images are blocked.
-     */
-    private void createWebView() {
-        webView = new WebView(context);
-        webViews.add(new SoftReference<WebView>(webView));
+     * Each call makes a fresh view that reports only to the given load. JavaScript is enabled
+     * while network images are blocked.
+     */
+    private WebView createWebView(ClickLoad load) {
+        WebView webView = new WebView(context);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(true);
-        webView.setDownloadListener(downloadListener);
-        webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(load);
+        webView.setWebViewClient(load);
+        return webView;
     }
 
     private static boolean isStoreUrl(String url) {
@@ -128,9 +184,10 @@
 
     /**
      * NEW_TASK lets startActivity work from a non-Activity context. The other flags keep the store
-     * screen out of recents and history and skip the transition animation.
-     */
-    private void openStore(String url) {
+     * screen out of recents and history and skip the transition animation. Returns whether an
+     * activity was started.
+     */
+    private boolean openStore(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,13 +208,16 @@
 
         // A failure to start, such as no app handling the URI, is printed and swallowed, so a
         // click never throws here.
+        boolean started = false;
         try {
             context.startActivity(intent);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         boolean isMarketApp = !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("id"));
+        return started;
     }
 
     public static AvazuClickHandler create(Context context) {
@@ -189,7 +249,6 @@
             return;
         }
 
-        createWebView();
-        webView.loadUrl(clickUrl);
+        new ClickLoad().start(clickUrl);
     }
 }
